The room screen's view model remembers only one finished gift combo, so when two combos end shortly after each other the earlier one is lost. It also carries that combo and the last background changer over into the next party when another party's info is set. Please have it keep the party's recent combo messages, up to 100 with the oldest dropped first, and let the screen ask for those a given user sent or received. A message delivered twice should count once, as the newest. Switching to another party should start empty, including the last message and the background user.

Today TalkFragmentViewModel holds a single lastMessage, and updateOrGetPartyInfo overwrites it every time messageData is not null. Nothing else in the view model retains a combo, so the screen can only ever learn about the most recent one. Each TalkMessageData names a sender and a receiver through its defaultUiEnvironment, so the data for a per-user view arrives with every message and is then thrown away.

The second weakness is in the same function. When partyInfo.id matches partyId, the new info replaces the stored one, but lastMessage and backgroundUserId are left untouched. If the same view model serves a second party, it then reports the new party's info together with the previous party's combo and background user. A longer history would make this worse, because many stale messages would survive instead of one, so both problems belong in one change.

I will store the messages in one private list, oldest first, and derive lastMessage from its last element. Keeping lastMessage as a separate variable beside the list would mean two values to update and clear together. The property keeps its name and nullable type, and it is still null before the first message. Readers get a copy through recentMessages, so they cannot alter the stored list or see it change while they iterate over it. The filter by user asks DefaultUiEnvironment whether a user is involved, since that class already holds both ids.

Take party 7 with message m1 from user 11 to user 12, followed by m2 from user 13 to user 11. Under the present code lastMessage is m2 and m1 is gone. Under the new code lastMessage is still m2, recentMessages is m1 then m2, messagesOf("11") returns both, and messagesOf("12") returns only m1. If the screen then calls updateOrGetPartyInfo with "8", no message and the info of party 8, the present code leaves lastMessage at m2. The new code empties the history, so lastMessage is null and backgroundUserId is back to an empty string.

The reset must run only on a real switch. The fragment calls updateOrGetPartyInfo with messages as well as party info, so the same party is probably set many times, and clearing on each call would defeat the history. I therefore compare the id of the stored info with the new one, and I skip the reset when no info is stored yet, because a message or background change may arrive before the first party info. The party is handled before the message, so a message that comes in the same call as a switch is recorded for the new party. A call whose partyId does not match partyInfo.id still leaves the stored party alone and still records its message, as it does now.

For repeated deliveries I use currentMessageId as the identity. If m1 arrives again after m2, the old entry is removed and the new one appended, which gives m2 then m1. This keeps lastMessage equal to whatever was passed last, exactly as today. An empty id identifies nothing, so messages with empty ids are all kept; otherwise unrelated combos would erase each other. I assume that distinct combos carry distinct ids, and that still has to be checked where the fragment builds the message.

A busy party can run for hours, so the list needs a bound. With a limit of 100, the 101st distinct message pushes out the oldest. Each call adds at most one entry, so a single removal at the front is enough, and shifting 100 references is too cheap to justify another structure. The list has no locking; the view model is probably used only from the main thread, like the plain properties it has now.

One ordering deserves a check in the fragment. If modifyRoomBackgroundId is called for the new party before that party's info is set, the switch clears the user again. Setting the info first avoids this. The class comment has to change too, because it speaks of one last combo message and says nothing about a reset.

Tests should pin down the order of two messages, the filter for sender, receiver and an unrelated user, and the move of a repeated id to the end. They should also cover two messages with empty ids, the drop of the oldest at 101, and a switch with and without a message. Finally, setting the same party again must keep the history, and so must setting the first party after a message has already arrived.

@@ -45,7 +45,10 @@
     val toUserId: String,
     val fromUserName: String?,
     val toUserName: String?,
-)
+) {
+    /** Whether the user sent or received the message. */
+    fun involves(userId: String): Boolean = fromUserId == userId || toUserId == userId
+}
 
 /** A room message about a finished gift combo (messageType: the gift id). */
 data class TalkMessageData(
@@ -56,22 +59,57 @@
     val messageType: Any,
 )
 
-/** The party info and last combo message of the room screen, and who changed the background last. */
+/**
+ * The party info and recent combo messages of the room screen, and who changed the background last.
+ * Setting the info of another party drops the messages and the background user of the previous one.
+ */
 class TalkFragmentViewModel : ViewModel() {
+    private val comboMessages = mutableListOf<TalkMessageData>()
+
     var partyInfo: VoiceRoomInfo? = null
         private set
-    var lastMessage: TalkMessageData? = null
-        private set
+    val lastMessage: TalkMessageData?
+        get() = comboMessages.lastOrNull()
+
+    /** The recorded combo messages, oldest first. */
+    val recentMessages: List<TalkMessageData>
+        get() = comboMessages.toList()
     var backgroundUserId: String = ""
         private set
 
     fun updateOrGetPartyInfo(partyId: String, messageData: TalkMessageData?, partyInfo: VoiceRoomInfo): VoiceRoomInfo {
-        if (partyInfo.id.toString() == partyId) this.partyInfo = partyInfo
-        if (messageData != null) lastMessage = messageData
+        if (partyInfo.id.toString() == partyId) enterParty(partyInfo)
+        if (messageData != null) recordMessage(messageData)
         return this.partyInfo ?: partyInfo
     }
 
     fun modifyRoomBackgroundId(userId: String) {
         backgroundUserId = userId
     }
+
+    /** The recorded combo messages the user sent or received, oldest first. */
+    fun messagesOf(userId: String): List<TalkMessageData> =
+        comboMessages.filter { it.defaultUiEnvironment.involves(userId) }
+
+    private fun enterParty(info: VoiceRoomInfo) {
+        val previous = partyInfo
+        if (previous != null && previous.id != info.id) {
+            comboMessages.clear()
+            backgroundUserId = ""
+        }
+        partyInfo = info
+    }
+
+    private fun recordMessage(message: TalkMessageData) {
+        // A repeated delivery replaces the earlier one; an empty id identifies nothing.
+        if (message.currentMessageId.isNotEmpty()) {
+            comboMessages.removeAll { it.currentMessageId == message.currentMessageId }
+        }
+        comboMessages.add(message)
+        if (comboMessages.size > MAX_COMBO_MESSAGES) comboMessages.removeAt(0)
+    }
+
+    private companion object {
+        const val MAX_COMBO_MESSAGES = 100
+    }
 }
